The creator store falls over on input it should cope with. A creators file that is empty, or whose first line is not a plain number, makes loading throw, so the scan setup cannot open at all. A blank line or a line holding valid JSON that is not an object either gets logged or escapes as an uncaught cast error. Removing at an index outside the list throws, and a dialog with nothing selected passes -1. A blank creator name is accepted and shows up as an empty choice. Bad input should be skipped or ignored, and the rest should keep working.

Right now `load` reads all lines of the file and immediately calls `Integer.parseInt(data.get(0))`. Its own comment admits the consequence: an existing file with no lines fails with an index exception, and a first line such as "v0" or "0 " with trailing space fails with a NumberFormatException. Neither is caught, so `load` aborts before `listeners` is set and before `loaded` becomes true. The scan setup calls `load` when `isLoaded` is false and then builds its select box from `getChoices`, so one damaged file leaves the whole creator feature unusable.

The loop over the remaining lines is more forgiving, but not enough. It catches ParseException and IllegalArgumentException. A blank line, which a hand edit or a trailing newline can easily leave behind, probably ends up as a ParseException that gets logged even though nothing is wrong. A line such as `[1]` or `"x"` is valid JSON, and it fails the `(JSONObject)` cast with a ClassCastException. That exception is not in the catch clause, so it escapes `load` just like the header failure.

My plan for the header is to treat a missing or non-numeric first line as an absent header, not as a fatal error. When parsing the trimmed first line throws, I log the exception in the usual way through `Log.logThrowable`. In that case I start reading creators from line 0, not line 1. A file whose header line got lost but whose JSON lines are intact then keeps all its creators. A garbage first line is simply logged as one more unparsable line. When the header parses, reading starts at line 1 as before.

I considered substituting a default version and carrying on. The trouble is that the existing rewrite check compares the stored version with `LangLoader.getGroupCount()`. Any number I invent might happen to match, and then the broken header would stay on disk. So I track whether the header was valid and rewrite whenever it was not, or when the version differs as it does today. The rewrite goes through `save`, which writes a proper header through `StructureStore.writeStorage`, so the file repairs itself on the first load. The stored format does not change: a well-formed file is read exactly as before.

For the body lines I skip any line that is null or only whitespace before handing it to the parser. I also add ClassCastException to the existing catch so that non-object JSON is logged and skipped like any other bad line. I also guard against `FileUtils.readLines` returning null. I am not sure it ever does, since it probably logs and returns something on read errors, but treating null like an empty file costs one line and keeps the same path as the empty case.

Take the example of a file holding the two lines "abc" and a valid creator object. Today `parseInt("abc")` throws and nothing loads. With the new lines, the header counts as missing. Line 0 "abc" is parsed as JSON, fails with a ParseException and is logged. Line 1 becomes a creator, so `size()` is 1, and because the header was invalid the file is saved with a proper header.

A second example is an empty file. Today `data.get(0)` throws. With the new lines the list stays empty, no version is read, and `save` writes a header-only file, so the next load takes the normal path.

For `removeAt`, the method currently calls `creators.remove(i)` directly. An index of -1 or one equal to `size()` throws out of ArrayList, and nothing further happens. The creator list dialog calls `removeAt` with the list box's selected index, which is probably -1 when nothing is selected. I want such an index to be a no-op: return early, run no listeners, and skip `save`, so the file is not rewritten for nothing. I keep the return type void so existing callers compile unchanged. A boolean result would be nicer, but nobody asks for it.

With two creators, `removeAt(-1)` throws today. Afterwards it returns, `size()` is still 2 and no listener runs. `removeAt(2)` behaves the same way. `removeAt(0)` still removes the first entry, runs every listener and saves, exactly as the existing test expects when it removes index 0 after adding "Stone Mason" and "Aurelia".

The add path has the matching gap. `add` accepts a null or whitespace-only name, and `getChoices` then shows an empty entry under the "choCre" prompt. A null name would also break `contains`, which calls `getName().equals`. I make `add` ignore such names the same way `removeAt` ignores bad indexes: no entry, no listeners, no save. Valid names are stored untouched rather than trimmed, so a caller's text is kept exactly as typed. The URL handling stays as it is. The add dialog already turns the placeholder into an empty string.

I deliberately leave `get` alone. The scan setup calls `get(selectedIndex - 1)` and immediately dereferences the result. Returning null for a bad index would only swap an index exception for a NullPointerException one frame later. Making that call safe belongs in the caller, not in a quiet change to `get`.

Both the class header and the inline note above the version parse, which describes throwing, must change. The header now has to say that an empty or non-numeric first line is treated as a missing header and the file is rewritten. It also has to say that blank lines are skipped, that bad indexes in `removeAt` and blank names in `add` are ignored without running listeners, and that valid calls still run listeners before saving. The comment above the rewrite check also needs to mention the invalid-header case.

Tests should pin down each case. An empty file loads with `size()` 0 and afterwards begins with a version line. A non-numeric first line followed by one valid object yields `size()` 1. A blank line between two objects yields 2 with nothing logged for it. A `[1]` line is skipped instead of escaping. `removeAt(-1)` and `removeAt(size())` leave the change counter at its old value. `add("  ", "")` leaves `getNames` unchanged and does not touch the listener counter.

@@ -1,8 +1,12 @@
 /*
  * Keeps a static list of creators stored in creators.txt under the data directory. load reads a
- * first line holding a version number and one JSON object per following line. load must run before
- * any other call, since it sets the file, the list and the listener list. add and removeAt run
- * every registered listener before rewriting the file through StructureStore.writeStorage.
+ * first line holding a version number and one JSON object per following line. An empty file, or a
+ * first line that is not a number, counts as a missing header: every line is then read as a
+ * creator and the file is rewritten. Blank lines and lines that are not JSON objects are skipped.
+ * load must run before any other call, since it sets the file, the list and the listener list. add
+ * and removeAt run every registered listener before rewriting the file through
+ * StructureStore.writeStorage; add ignores a null or blank name and removeAt ignores an index
+ * outside the list, and then neither runs listeners nor rewrites the file.
  * getChoices and getNames list names in stored order.
  */
 package app.library;
@@ -31,23 +35,43 @@
     file = new File(ThemeManager.getDataDirectory() + "creators.txt");
     if (file.exists()) {
       ArrayList<String> data = FileUtils.readLines(file);
-      // An existing file needs at least one line, and that first line must parse as an int, or
-      // load throws here.
-      int version = Integer.parseInt(data.get(0));
-      creators = new ArrayList<>(data.size());
-      JSONParser parser = new JSONParser();
-      for (int i = 1; i < data.size(); i++) {
+      if (data == null) {
+        data = new ArrayList<>();
+      }
+      // The first line should hold the version number. When the file is empty or that line is not
+      // a number, the header counts as missing and every line is read as a creator.
+      int first = 0;
+      int version = 0;
+      boolean headerValid = false;
+      if (!data.isEmpty()) {
         try {
-          final Creator creator = new Creator(
-              (JSONObject) parser.parse(data.get(i)));
-          creators.add(creator);
-        } catch (ParseException | IllegalArgumentException e) {
+          version = Integer.parseInt(data.get(0)
+              .trim());
+          headerValid = true;
+          first = 1;
+        } catch (NumberFormatException e) {
           Log.logThrowable(e);
         }
       }
-      // When the stored version differs from LangLoader.getGroupCount(), the list is written back
-      // right after loading.
-      if (version != LangLoader.getGroupCount()) {
+      creators = new ArrayList<>(data.size());
+      JSONParser parser = new JSONParser();
+      for (int i = first; i < data.size(); i++) {
+        final String line = data.get(i);
+        if (line == null || line.trim()
+            .isEmpty()) {
+          continue;
+        }
+        try {
+          final Creator creator = new Creator(
+              (JSONObject) parser.parse(line));
+          creators.add(creator);
+        } catch (ParseException | IllegalArgumentException | ClassCastException e) {
+          Log.logThrowable(e);
+        }
+      }
+      // When the header is missing or the stored version differs from LangLoader.getGroupCount(),
+      // the list is written back right after loading.
+      if (!headerValid || version != LangLoader.getGroupCount()) {
         save();
       }
     } else {
@@ -62,6 +86,11 @@
   }
 
   public static void add(final String name_, final String url_) {
+    // A null or blank name would show up as an empty choice; such a call changes nothing.
+    if (name_ == null || name_.trim()
+        .isEmpty()) {
+      return;
+    }
     creators.add(new Creator(name_, url_));
     for (final Runnable r : listeners) {
       r.run();
@@ -70,6 +99,11 @@
   }
 
   public static void removeAt(final int i) {
+    // Dialogs pass their selected index, which is -1 while nothing is selected; an index outside
+    // the list leaves the list, the listeners and the file untouched.
+    if (i < 0 || i >= creators.size()) {
+      return;
+    }
     creators.remove(i);
     for (final Runnable r : listeners) {
       r.run();
